Tapping a row in the mask panel's shader list trusts whatever position arrives. A position of -1 or one past the end of the shader data is stored as the selection, handed to the list's row refresh and sent to the shader view, which can fail there. If the shader view rejects a position, the highlight has already moved to a shader that is not drawn. Such taps should be ignored with a clear log message that states the valid range. A rejected position should leave the highlight where it was. A missing previous selection should not trigger a refresh of a row that does not exist.

Today the click listener on the shader list does three things in a fixed order. It reads shaderAdapter.selectedPosition as the old position and returns if the tap hit the already selected row. It then writes the new position into selectedPosition and calls notifyItemChanged for the old and the new row. Last, it calls shaderView.setSelectShaderPosition with the new position. Nothing in that path checks that either position actually names a row in the adapter.

There are two ways that leaves a gap. First, the position handed to onItemClick is not guaranteed to be in range. RecyclerView reports NO_POSITION (-1) for a holder whose position is unknown while a layout change is in flight. A click that lands just after the shader data shrinks can also carry a position that no longer exists. The handler would store -1 or an out-of-range index as the selection and pass it on to the shader view. That view most likely uses it to index its shader table, so a failure would surface inside the view, far from the tap that caused it.

Second, the old position is used blindly. If nothing has been selected yet, selectedPosition probably holds a sentinel such as -1. That is an assumption about the adapter and still has to be checked. Either way, asking for notifyItemChanged on a row outside the list is at best a wasted request. The handler should only refresh the old row when that row exists.

The third problem is the order of work. Because the adapter is updated before the shader view is told, a shader view that throws leaves the list highlighting a shader that is not the one being drawn. The exception also escapes straight out of the click callback.

I want all of this handled inside this class, because the selection logic lives here and not in the adapter or the view. I will add a small predicate, isShaderPosition, that accepts a position only when it is at least 0 and below shaderAdapter.getData().size(). That relies on MaskShaderAdapter being a BaseQuickAdapter, which the listener signature strongly suggests. I use the data size rather than getItemCount, because the click listener's position is a data position and getItemCount would also count header or footer rows. A second helper, describeShaderRange, turns the data size into a phrase for log messages: "valid positions are 0..7" for eight shaders, or "the shader list is empty" when there are none. The message then tells a reader what would have been acceptable and not just what was wrong.

In the listener, the first step becomes the range check on the incoming position. An invalid tap is logged with Log.w, giving the position and the valid range, and the handler returns without touching selectedPosition, the rows or the shader view. I use a warning rather than an exception. A stray position during a list change is a race the user cannot act on, and crashing the panel over it would be worse than ignoring one tap. The file already uses early returns for the same-row case, so another early return fits its style.

The same-row check stays as it is and still comes after validation. Tapping the selected row still does nothing, which keeps the existing behaviour that the shader view is not told twice.

Next, I move the call to shaderView.setSelectShaderPosition ahead of the adapter update and wrap it in a catch for IndexOutOfBoundsException and IllegalArgumentException. Those are the two exceptions an index-taking setter most plausibly throws for a position it cannot use. If either is caught, the handler logs an error that names both the rejected position and the position the selection stays at, then returns. Because the adapter has not been touched yet, selectedPosition and the highlight remain on the old row, so the list and the drawing stay consistent. I deliberately do not catch RuntimeException in general. A null pointer or some unrelated bug inside the view should still fail loudly rather than be disguised as a rejected position.

I considered keeping the original order and rolling back on failure: restore selectedPosition and notify both rows again. That needs more code and briefly shows the wrong highlight. It would also refresh rows twice for nothing. Telling the view first and committing to the adapter only on success is simpler and leaves nothing to undo.

After a successful call, selectedPosition is set and the rows are refreshed. The old row is refreshed only when isShaderPosition(oldPosition) holds, and the new row is always refreshed, since it has just been validated. The existing comment about rows 2 and 5 becomes false in its ordering, so I reword it. It will now say that position 5 goes to the shader view first and rows 2 and 5 are then refreshed, and it will explain why an out-of-range old position gets no refresh. The class header comment says a horizontal list picks a shader by position. I extend it with one sentence saying that invalid or rejected taps are logged and leave the selection unchanged, so the summary stays accurate.

The log calls need a tag. I add a private static final TAG string named after the class and import android.util.Log next to the other android imports. Nothing public changes: the bound fields, unbinder, shaderAdapter and the overridden methods keep their names and signatures. Elsewhere the program only constructs the fragment with its no-argument constructor and holds it in a field, and that continues to work as before.

Concrete examples, with eight shaders and row 2 selected. Today a tap reporting position 5 stores 5, refreshes rows 2 and 5, then sends 5 to the shader view. Afterwards the same tap sends 5 to the shader view, stores 5, and refreshes rows 2 and 5, so the visible result is identical. A tap reporting -1 today stores -1, refreshes rows 2 and -1, and sends -1 to the shader view. Afterwards it logs "Ignoring shader click at position -1: valid positions are 0..7" and changes nothing. A tap on 9 behaves the same way, with 9 in the message. If nothing was selected yet and selectedPosition is -1, a tap on 0 previously asked for a refresh of row -1. Now only row 0 is refreshed, after the shader view has accepted 0.

The colour pickers, the mode buttons, the back handling and onDestroyView are outside this concern and stay untouched. The start picker's branching on 1004 and the end picker's unconditional setColorEnd keep their current behaviour.

A test should pin down four things. Clicks at -1 and at the data size leave selectedPosition unchanged and never reach setSelectShaderPosition. A shader view that throws IndexOutOfBoundsException for a position leaves selectedPosition at its previous value and triggers no row refresh. With no prior selection, a valid click refreshes only the new row. And an ordinary click from one valid row to another still updates the selection, refreshes both rows and forwards the position exactly once.

@@ -2,11 +2,14 @@
  * Sets up a panel that drives a CustomShaderView: two buttons switch between single-colour and
  * gradient drawing, two colour pickers feed its colours, and a horizontal list picks a shader by
  * position. All wiring happens in onCreateView once ButterKnife has filled the bound fields, and
- * onDestroyView releases them. Back is consumed after posting a MaskEvent.
+ * onDestroyView releases them. Back is consumed after posting a MaskEvent. A tap on a position
+ * outside the shader list, or one the shader view rejects, is logged and leaves the selection
+ * where it was.
  */
 package com.ralbenex.longpictures.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import util.DensityUtil;
 
 public class MaskColorFragment extends BaseFragment {
+
+    /**
+     * Tag for the messages logged when a shader selection is ignored or rejected.
+     */
+    private static final String TAG = "MaskColorFragment";
 
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the view fields.
@@ -109,6 +117,16 @@
         shaderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A click can arrive with RecyclerView.NO_POSITION or a position past the end of
+                // the shader data while the list is changing. Such a click is reported and
+                // ignored, so neither the highlight nor the shader view move to a shader that
+                // does not exist.
+                if (!isShaderPosition(position)) {
+                    Log.w(TAG, "Ignoring shader click at position " + position + ": "
+                            + describeShaderRange());
+                    return;
+                }
+
                 // Tapping the row that is already selected returns early, so nothing is redrawn
                 // and the shader view is not told again.
                 int oldPosition = shaderAdapter.selectedPosition;
@@ -116,17 +134,50 @@
                     return;
                 }
 
+                // The shader view is told first so that, if it rejects the position, the
+                // selection and highlight stay on the previous row instead of pointing at a
+                // shader that is not drawn.
+                try {
+                    shaderView.setSelectShaderPosition(position);
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    Log.e(TAG, "Shader view rejected shader position " + position
+                            + "; selection stays at position " + oldPosition, e);
+                    return;
+                }
+
                 shaderAdapter.selectedPosition = position;
                 // Both rows are refreshed so the highlight moves: with row 2 selected, tapping 5
-                // refreshes rows 2 and 5 and sends position 5 to the shader view.
-                shaderAdapter.notifyItemChanged(oldPosition);
+                // sends position 5 to the shader view and then refreshes rows 2 and 5. An old
+                // position outside the list (for example before anything was selected) has no
+                // row to refresh, so only the new row is redrawn.
+                if (isShaderPosition(oldPosition)) {
+                    shaderAdapter.notifyItemChanged(oldPosition);
+                }
                 shaderAdapter.notifyItemChanged(position);
-
-                shaderView.setSelectShaderPosition(position);
             }
         });
 
         return createView;
+    }
+
+    /**
+     * Whether a position names a row in the shader list, that is, lies from 0 up to but not
+     * including the number of shaders in the adapter.
+     */
+    private boolean isShaderPosition(int position) {
+        return position >= 0 && position < shaderAdapter.getData().size();
+    }
+
+    /**
+     * Describes the valid shader positions for log messages, for example "valid positions are
+     * 0..7", or "the shader list is empty" when there is nothing to select.
+     */
+    private String describeShaderRange() {
+        int count = shaderAdapter.getData().size();
+        if (count == 0) {
+            return "the shader list is empty";
+        }
+        return "valid positions are 0.." + (count - 1);
     }
 
     @Override
